Rising messages do not always move smoothly. When one message is dropped at the top, the messages behind it freeze for that tick and lose that movement for good. After pause and resume, every message jumps by the whole paused time and can vanish at once.

The update listener works out `dt` from `prevTime` and then walks `yaos` from the front. When it meets an entry whose `times` is 0, it removes that entry and breaks out of the loop, because removing mid-iteration would shift the later indices. The cost is that every entry after the removed one skips the movement for that tick. `prevTime` has already been set to `now`, so that time is never made up: those entries end up permanently behind. With a speed of 300 px/s and a 16 ms frame, each entry behind the dropped one loses 4.8 px. With today's lines, entries A, B and C where A has `times == 0` give: A removed, B and C unmoved. With the new lines, A is removed and B and C each move 4.8 px up.

I walk the list backwards and remove by index (`yaos.remove(i)`) and then `continue`. Removing at index i only shifts entries that have already been visited, so nothing is skipped and the `break` can go. Collecting the entries to remove in a separate list would also work, but the reverse walk is the smallest fix and needs no extra allocation on every frame. The order in which entries are updated does not affect drawing, because `onDraw` walks the list on its own. If `showMsg` adds an entry during the walk, it lands at the end, beyond the starting index, and is first moved on the next tick.

The second cause of jumps is `resume()`. `pause()` cancels the animator but leaves `prevTime` at the last tick before the pause, so the first tick after `resume()` measures `dt` across the whole pause. After a 5 s pause at 300 px/s, that tick moves every entry 1500 px, which carries it past the top so it drops out. `onSizeChanged` already handles the same situation by resetting `prevTime` before `animator.start()`. I apply the same reset in `resume()`, so the first `dt` after resuming is a single frame, about 0.016 s. If `resume()` is called while the animator is already running, resetting the clock only shortens one `dt`, which does no harm.

A test should cover two cases. With three entries where the first has `times == 0`, one tick removes the first entry and moves the other two by `speed * dt`. After pause, a delay and resume, the first tick moves entries by only a frame's worth.

@@ -75,13 +75,13 @@
                 // entry 4.8 px.
                 float dt = (now - prevTime) / 1000f;
                 prevTime = now;
-                for (int i = 0; i < yaos.size(); ++i) {
+                // Walk backwards so that removing an entry by index only shifts entries that were
+                // already visited. Every remaining entry moves on every tick, and none loses dt.
+                for (int i = yaos.size() - 1; i >= 0; --i) {
                     YaoResult yaoFlake = yaos.get(i);
-                    // The loop breaks because it removes by index mid-iteration. Entries after the
-                    // removed one are not moved until the next tick.
                     if (yaoFlake.times == 0){
-                        yaos.remove(yaoFlake);
-                        break;
+                        yaos.remove(i);
+                        continue;
                     }
                     yaoFlake.y -= yaoFlake.speed * dt;
 
@@ -147,6 +147,9 @@
     }
 
     public void resume(){
+        // Restart the clock so the first dt after resuming does not span the paused time,
+        // which would make every entry jump up at once.
+        prevTime = System.currentTimeMillis();
         animator.start();
     }
 
